On the shop settings screen, a single tap on the logout button logs the shop out at once. There is no confirmation, so a stray tap ends the session and disconnects the chat. Nothing on screen shows that a request is running, so the button can be tapped again and the same logout is sent twice. The button should first ask the user to confirm. Cancelling should change nothing. After the user confirms, the button should look and behave disabled until the request finishes. If the logout fails, the button should work again so the user can retry.

Today the button's click handler calls `loginOut()` directly. That method builds an OkGo post to `Urls.URL_LOGIN_OUT` with the stored shop user's id and sends it. On a success code the callback disconnects RongIM, resets the login state, saves an empty `ShopLoginScuuessUser`, calls `FragmentMine.initState()` and finishes the activity. So one touch triggers something hard to undo: the user is logged out and has to sign in again to reach the shop pages. This is a screen a user opens to look around, and the logout button is its only action, so an accidental tap is not unlikely.

The second weakness is that the button stays live while the request is in flight. Say the user taps twice quickly. The current code sends two posts with the same id. The first one probably succeeds and clears the local login. The second may come back with a server error code. In that case the `else` branch shows the server's `msg` in an error toast on a screen that is already closing. Even if both succeed, two requests for one intent is sloppy. Nothing in the UI shows that the tap was accepted at all.

I want two visible behaviours. First, a confirmation step that the user can cancel. Second, a clear busy state on the button from the moment the request is sent until it either ends the screen or fails. Both belong to this screen's one job, so both stay in this activity.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message, a cancel button with no listener (so it only dismisses) and a confirm button whose `DialogInterface.OnClickListener` calls `loginOut()`. The texts stay in Chinese like the rest of the file's user-facing strings ("退出登录", "确定要退出当前店铺账号吗?", "取消", "退出"). I considered a custom dialog layout, but that would need new resources outside this file. A standard alert is enough for a yes/no question and needs only two platform imports.

The click handler keeps its signature, `click(View view)`. The generated binding calls `target.click(p0)`, so that must not change. Instead of calling `loginOut()`, the `R.id.id_shop_loginout_but` case now calls a new private method, `confirmLoginOut(view)`. That method remembers the tapped view in a field and shows the dialog. If a dialog from an earlier tap is still showing, it returns early. That covers the case where a second tap lands before the first dialog has covered the screen, which would otherwise stack two identical dialogs.

For the busy state I keep a reference to the tapped view rather than adding a `@BindView` field. A new bound field would require the binding class to be regenerated. The view passed into `click` is exactly the logout button, so storing it is enough. A small helper, `setLoginOutEnabled(boolean)`, sets `setEnabled` and dims the view with `setAlpha` (0.5f when disabled, 1f when enabled). It does nothing if no view has been stored yet. I use alpha because I don't know whether the layout's button has a disabled-state drawable, and an unchanged look would make the disabled state invisible.

`loginOut()` starts by disabling the button, then sends the same request as before. The request itself is untouched: same URL, same tag, same `id` parameter taken from `MySharePreference.getShopUser().id`. The server contract and the stored format stay exactly as they are.

Every path that leaves the user on this screen must re-enable the button. Otherwise a failed logout leaves a dead, greyed-out button and the user has to back out and come in again. There are three such paths:
- the `else` branch for a non-success code, where I re-enable before the server's `msg` toast;
- the `JSONException` catch, where I re-enable after `printStackTrace` and before the fixed "网络异常,连接后重试" toast;
- `onError`, where I re-enable before the same toast.

The success path does not need it because it ends in `finish()`. The toasts, their texts and their order stay the same. On failure the stored login is still left alone.

The file already overrides `finish()` and only calls super. I add a check there that dismisses the confirmation dialog if it is still showing. Normally `finish()` runs from the success callback, after the user has confirmed and the dialog is already gone. But the method can also be reached in other ways, and dismissing a window that belongs to a finishing activity avoids a leaked-window warning. It costs nothing when the dialog is not showing.

The header comment describes the tap as posting the id directly and says the stored login is left alone on failure. I rewrite it to describe the confirmation dialog, the disabled and dimmed button during the request, and the button being re-enabled on failure. The rest of the description still holds: the success sequence and the error toasts.

Two walkthroughs pin the behaviour down. With the current lines, one tap posts immediately, and a fast double tap posts twice with the same id. With the new lines, the first tap shows the dialog and a second tap while it is showing returns early. "取消" dismisses the dialog and nothing is posted. "退出" disables the button with alpha 0.5f and posts once. Further taps on the disabled button do not reach `click`. Now suppose the network is down and `onError` runs. The button returns to enabled with alpha 1f and the same error toast appears, so another tap opens the confirmation again. Suppose the server instead answers with a non-success code and a `msg`. The button is re-enabled and that `msg` is shown as before.

A test should check several things:
- tapping the button shows a dialog and starts no request;
- cancelling leaves the login state and stored user untouched;
- confirming disables the button and sends exactly one request;
- each of the three failure paths leaves the button enabled;
- a success code still clears the login, calls `FragmentMine.initState()` and finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shop settings screen whose only action is logging the shop out. Tapping the logout button posts
- * the stored shop user's id to the logout URL. On a success code it disconnects the RongIM client,
- * sets the login state to 0, saves an empty shop user over the stored one, calls
- * FragmentMine.initState and closes the screen. A server error code shows the server's msg, and a
- * network or JSON failure shows a fixed error toast; in those cases the stored login is left as it
- * was.
+ * Shop settings screen whose only action is logging the shop out. Tapping the logout button first
+ * asks for confirmation in a dialog; cancelling it leaves everything as it was. Once confirmed, the
+ * button is disabled and dimmed and the stored shop user's id is posted to the logout URL. On a
+ * success code it disconnects the RongIM client, sets the login state to 0, saves an empty shop
+ * user over the stored one, calls FragmentMine.initState and closes the screen. A server error
+ * code shows the server's msg, and a network or JSON failure shows a fixed error toast; in those
+ * cases the stored login is left as it was and the button is enabled again so the user can retry.
  */
 package com.soldavel.ysaup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +39,10 @@
  * @description 店铺系统设置
  */
 public class ShopSysSettingActivity extends BaseActivity {
+    // The logout button as passed to click, kept so it can be disabled while the request runs.
+    private View mLoginOutButton;
+    private AlertDialog mLoginOutDialog;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_shop_setting;
@@ -50,14 +57,43 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.id_shop_loginout_but:
-                loginOut();
+                confirmLoginOut(view);
                 break;
         }
 
 
     }
 
+    private void confirmLoginOut(View button) {
+        mLoginOutButton = button;
+        // A second tap while the dialog is already up must not stack another one.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前店铺账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    private void setLoginOutEnabled(boolean enabled) {
+        if (mLoginOutButton != null) {
+            mLoginOutButton.setEnabled(enabled);
+            mLoginOutButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void loginOut() {
+        // Disabled until the request ends, so a second tap cannot send the logout again.
+        setLoginOutEnabled(false);
         ((PostRequest<String>) OkGo.<String>post(Urls.URL_LOGIN_OUT)
                 .tag(this))
                 .params("id", MySharePreference.getShopUser().id)
@@ -82,16 +118,19 @@
                                 FragmentMine.initState();
                                 finish();
                             } else {
+                                setLoginOutEnabled(true);
                                 Toasty.error(ShopSysSettingActivity.this, object.getString("msg")).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginOutEnabled(true);
                             Toasty.error(ShopSysSettingActivity.this, "网络异常,连接后重试").show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        setLoginOutEnabled(true);
                         Toasty.error(ShopSysSettingActivity.this, "网络异常,连接后重试").show();
                     }
                 });
@@ -106,6 +145,9 @@
 
     @Override
     public void finish() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
         super.finish();
     }
 }
